The shadow drawing code is hard to follow. It copies each stored length into a short-named local, then converts most of them to pixels twice, with the conversions scattered among the rectangle arithmetic. Make it obvious which values are already pixels, and convert each length no more than once per draw. The painted shadow must stay exactly as it is now, including how a non-positive blur radius is treated.

The drawing callback copies its fields into locals such as dx, dy and radius, and those locals still hold unconverted lengths. The pixel values never get a name. Instead drawBehind.toPx(dx) appears once for left and again for right, toPx(dy) appears for top and again for bottom, and toPx(radius) is written twice inside the drawRoundRect call. A reader has to check that each pair really is the same quantity, and a later change to one half of a pair could easily miss the other. A name like dx also suggests a shift, while the comment beside it explains that offsetX widens the rectangle on both sides.

I want the conversion to come first and the geometry second. Each offset and the corner radius become one local with a Px suffix, and left, top, right and bottom are then plain arithmetic on pixels. I keep those four names because the worked example in the comment refers to them, and that comment belongs directly above them. The blur radius gets the same treatment, but its conversion stays inside the condition, so a radius that adds no blur is still never converted. Passing the argb value straight to setColor removes another local that is used once.

One tempting simplification is to write the radius check as a plain greater-than. I leave Float.compare in place, because the two differ for NaN: Float.compare(NaN, 0) is positive, so a mask filter is built today, whereas NaN > 0 is false and would skip it. A tidy-up of names and conversions should not alter that case. I also keep both getSize calls rather than holding the size in a local, since all that matters here is the width and the height, and each of those gets a name.

Take a size of 100 by 40 px, both offsets 4, a corner radius of 8, a shadow radius of 20, and a density at which toPx doubles its input. The present lines give left -8, top 8, right 108, bottom 48, corner radii of 16 and a blur of 40, using seven toPx calls. The new lines give the same numbers with four calls. With a shadow radius of 0 there is no mask filter either way, and the calls go from six to three. The indicator code passes one shadowOffset for both offsets, with 8 and 20 as the radii, so it follows the first pattern and needs no change.

The result is identical as long as toPx returns the same value for the same input within one draw, which is probably a simple density multiplication. A test should use a recording canvas and a scope with a fixed density, and use different values for the two offsets so that swapping them would show. It should pin the four edges and both corner radii, and check that a zero radius leaves the mask filter unset while a positive one sets it. The header comment should also state the conversion rule, so the Px suffix is explained where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Paints a soft shadow behind content as a drawBehind callback. It builds a paint of the stored
  * color and adds a normal blur when shadowRadius is positive. It then draws one rounded rectangle
- * derived from the scope's size, converting every stored length with toPx.
+ * derived from the scope's size. Each stored length is converted with toPx at most once per draw,
+ * and the converted lengths are held in locals whose names end in Px.
  */
 package ui.animation;
 
@@ -46,27 +47,27 @@
         Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
         Canvas canvas = drawBehind.getDrawContext().getCanvas();
         PaintWrapper paintWrapper = PaintProvider.createPaint();
-        int argb = ColorFactory.toArgb(this.color);
         Paint paint = paintWrapper.internalPaint;
-        paint.setColor(argb);
-        float blurRadius = this.shadowRadius;
+        paint.setColor(ColorFactory.toArgb(this.color));
         // A zero or negative radius skips the mask filter, so the rectangle is drawn with sharp
         // edges.
-        if (Float.compare(blurRadius, 0) > 0) {
-            paint.setMaskFilter(new BlurMaskFilter(drawBehind.toPx(blurRadius), BlurMaskFilter.Blur.NORMAL));
+        if (Float.compare(this.shadowRadius, 0) > 0) {
+            float blurRadiusPx = drawBehind.toPx(this.shadowRadius);
+            paint.setMaskFilter(new BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL));
         }
-        float dx = this.offsetX;
+        float offsetXPx = drawBehind.toPx(this.offsetX);
+        float offsetYPx = drawBehind.toPx(this.offsetY);
+        float cornerRadiusPx = drawBehind.toPx(this.cornerRadius);
+        float width = SizeOps.getWidth(drawBehind.getSize());
+        float height = SizeOps.getHeight(drawBehind.getSize());
         // offsetX widens the rectangle on both sides rather than shifting it, while offsetY shifts
         // it down. Example: a size of 100 by 40 px, offsetX of 4 px and offsetY of 6 px give left
         // -4, right 104, top 6 and bottom 46.
-        float left = -drawBehind.toPx(dx);
-        float dy = this.offsetY;
-        float top = drawBehind.toPx(dy);
-        float width = SizeOps.getWidth(drawBehind.getSize());
-        float right = drawBehind.toPx(dx) + width;
-        float bottom = SizeOps.getHeight(drawBehind.getSize()) + drawBehind.toPx(dy);
-        float radius = this.cornerRadius;
-        canvas.drawRoundRect(left, top, right, bottom, drawBehind.toPx(radius), drawBehind.toPx(radius), paintWrapper);
+        float left = -offsetXPx;
+        float top = offsetYPx;
+        float right = width + offsetXPx;
+        float bottom = height + offsetYPx;
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadiusPx, cornerRadiusPx, paintWrapper);
         return Unit.INSTANCE;
     }
 }
